The More screen shows the collection, music, image and history rows, and they all react to taps, but tapping any of them does nothing. The screen wires them to its click handler, yet the handler has no destination for them. Users see entries that look like features and get no response. The contacts row has the same gap and is already hidden. The screen should only offer rows that lead somewhere. Rows without a destination should not appear and should not take taps, and all working rows should behave exactly as they do now.

Today onCreate registers the activity as click listener for eleven views. It starts with tv_back and then goes through the rows rl_my_collection, rl_contacts, rl_music, rl_image, rl_my_historylist, rl_tuijian, rl_manager, rl_conect_us, rl_about and rl_set. onClick switches on the view id. It has cases for tv_back, rl_tuijian, rl_conect_us, rl_about, rl_manager and rl_set, and everything else falls into a default that only breaks. So five of the registered rows have no case: collection, contacts, music, image and history. Contacts is already hidden right after its listener is attached, so it causes no harm. The other four stay visible and clickable, so a tap gives the pressed feedback and nothing else.

Take a tap on the music row. The listener fires, onClick receives R.id.rl_music, no case matches, default runs, and the screen stays as it is. A tap on rl_about matches its case and opens AboutActivity through ProxyActivityManager. From the user's side the two rows look the same, but one is a dead end. That is the bug: the registration list and the switch disagree, and the disagreement is visible.

There are two ways to make them agree. One is to give the four rows destinations. Nothing in this screen says where collection, music, image or history should go, and inventing targets would mean guessing at other screens. The other way is already in the code: the contacts row gets no destination and is hidden. I follow that precedent and treat all five rows the same. None of them gets a listener, and each is set to GONE. The class comment's own summary of the screen lists recommend, contact us, about and settings, so hiding the rest fits what the screen is meant to offer.

I put this in one small private helper, hideUnhandledRow, that looks the row up and sets it to GONE, and I call it once per id. The helper deliberately attaches no listener. If the row were ever made visible again, it would stay an inert view instead of a clickable dead tap target. It also removes the odd contacts sequence of attaching a listener and then hiding the row on the next line, along with the comment explaining why that was harmless.

The comment at the top of onClick also has to change. It currently says ids without a case fall to default and do nothing, which describes the situation as intended. After the change, every id that gets a listener in onCreate has a case, so default is only a fallback for an id that has none. That fallback should not be reached from this screen. The comment should say that, so the next row added to the layout gets a case as well as a listener.

Everything else stays put. The listeners for tv_back, rl_tuijian, rl_manager, rl_conect_us, rl_about and rl_set are registered as before, in the same order. mViewManager is still looked up after its listener is set, so the field comment about it stays true. The permission check and the manager row's visibility are untouched. The recommend text, the share call and each startActivity target in onClick stay as they are. The screen is opened from the user area and from a user detail screen through ProxyActivityManager with the class alone. Those calls need nothing from this class beyond its existence, so they are unaffected.

One edge case is layout spacing. The rows are probably separated by dividers or margins in activity_more. Hiding four more rows could leave stacked dividers, as hiding contacts might already do. That still has to be checked against the layout, but it is a cosmetic issue, not a behaviour one. I do not add a null check in the helper, because the existing code calls methods on findViewById results for these same ids without one, so they exist in the layout.

A test should open the activity and assert that rl_my_collection, rl_contacts, rl_music, rl_image and rl_my_historylist are GONE. It should assert that rl_tuijian, rl_conect_us, rl_about and rl_set are VISIBLE. It should check that rl_manager follows hasThePermission as before. A click on rl_about should still start AboutActivity, and a click on tv_back should still finish the screen.

@@ -38,13 +38,14 @@
         ((TextView)findViewById(R.id.tv_title)).setText("更多");
         findViewById(R.id.tv_back).setOnClickListener(this);
 
-        findViewById(R.id.rl_my_collection).setOnClickListener(this);
-        findViewById(R.id.rl_contacts).setOnClickListener(this);
-        // Hidden right after its listener is set, so while GONE it takes no taps.
-        findViewById(R.id.rl_contacts).setVisibility(View.GONE);
-        findViewById(R.id.rl_music).setOnClickListener(this);
-        findViewById(R.id.rl_image).setOnClickListener(this);
-        findViewById(R.id.rl_my_historylist).setOnClickListener(this);
+        // These rows have no case in onClick, so a tap on them would do nothing. They get no
+        // listener and are hidden, as the contacts row already was, so the screen only offers
+        // entries that lead somewhere.
+        hideUnhandledRow(R.id.rl_my_collection);
+        hideUnhandledRow(R.id.rl_contacts);
+        hideUnhandledRow(R.id.rl_music);
+        hideUnhandledRow(R.id.rl_image);
+        hideUnhandledRow(R.id.rl_my_historylist);
 
         findViewById(R.id.rl_tuijian).setOnClickListener(this);
         findViewById(R.id.rl_manager).setOnClickListener(this);
@@ -71,8 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches a view id registered in onCreate; ids without a case fall to default
-        // and do nothing.
+        // Each view id that gets this listener in onCreate has a case here; rows without a
+        // destination are hidden there instead. Default is only a fallback and should not be
+        // reached from this screen, so a new row needs a case as well as a listener.
         switch (v.getId()) {
             case R.id.tv_back:
                 this.finish();
@@ -105,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Hides a row of the layout that has no destination in onClick. No click listener is attached,
+     * so the row cannot turn into a dead tap target if it is ever shown again.
+     */
+    private void hideUnhandledRow(int id) {
+        View row = findViewById(id);
+        row.setVisibility(View.GONE);
+    }
 }
